When getBaseCategoryGroup decides to fetch and the fetch fails, the subscriber gets only the error, even if Realm still holds root categories from an earlier load. A user with a poor connection then loses a category list that the app could have shown.

Let whoever constructs CatalogRepositoryImpl opt in, through a serveStoredOnFailure argument that is off by default, to receiving the stored group when such a fetch fails. A call with forceUpdate must still report the failure. If nothing usable is stored, the subscriber should get the original fetch error, not an empty list.

getBaseCategoryGroup picks one of two sources before any work starts. The value of shouldUpdate is true when forceUpdate is set, and otherwise it is diskDataSource.isSynced as read at call time. If shouldUpdate is true, the only source is fetchBaseCategoriesAndCacheNew, and if it is false, the only source is rxUtils.readWithRealm. Nothing connects the two branches, so an error in the network branch goes directly to the subscriber although the other branch knows how to read a stored copy.

The unforced case is where this hurts. A caller that passes forceUpdate = false has not insisted on fresh data, and the repository itself chose the network because of isSynced. A caller that passes true has asked for a refresh, and returning older categories there would make a failed refresh look like a successful one. I therefore allow the fallback only when forceUpdate is false, and a forced call keeps reporting its error.

I make the behaviour a constructor option instead of turning it on for everyone. A subscriber cannot tell a stored list from a fetched one, because both arrive as List<BaseCategoryDomainModel>, so whoever wires the repository should accept that trade knowingly. DataRepositoriesModule constructs CatalogRepositoryImpl, and a last parameter with a default of false leaves that call valid and its results unchanged. A new parameter on getBaseCategoryGroup would be the alternative, but that method overrides one from CatalogRepository, so the choice would spread to the interface and probably to its other users.

The natural place for the recovery is onErrorResumeNext on the mapped fetch, inside the shouldUpdate branch. It receives the Throwable, so it can either start the Realm read or pass the same error on with Single.error(fetchError). I do not filter by exception class. The types that the GraphQL layer uses for connection problems still have to be checked, and a narrow filter could silently miss the very failures this option is for. The consequence is that any error from that chain, including one thrown while mapping, leads to the stored group when the option is on and the call is unforced.

The Realm read now has two users, so I move it into readBaseCategoryGroup and let the cached branch call it. The read keeps the same getRootCategories call and the same toBaseCategoryDomainModel mapper. The comment about the two mappers moves with it, because it matters even more now: a fallback list goes through toBaseCategoryDomainModel, while a successful fetch goes through toRootBaseCategoryDomainModel. Any difference between those mappers already exists between the two branches today, and I do not try to reconcile them here.

The fallback needs its own rule for a store that has nothing to offer. On a first launch without a connection, the read probably gives an empty list, and emitting that would tell the screen that the catalog has no categories when in truth the request failed. readStoredOrFail therefore returns Single.error with the fetch error when the list is empty. If the read itself emits an error, onErrorReturn turns that into an empty list, which leads to the same outcome. The subscriber then sees the cause of the original failure and not a secondary Realm problem. The ordinary cached branch does not go through this rule, so an empty store there is still emitted as an empty list, and a read error there still reaches the subscriber.

Take forceUpdate = false with isSynced = true, three categories stored, and a fetch that fails with an IOException. Under the present lines shouldUpdate is true and the subscriber gets the IOException. With serveStoredOnFailure = true it gets the three stored categories as domain models. With the option left at false, it still gets the IOException.

Now take the same failure with serveStoredOnFailure = true but forceUpdate = true. The condition serveStoredOnFailure && !forceUpdate is false, so the IOException is passed on and Realm is not read by the recovery step. If the call is unforced and the store is empty, the read does run, but stored.isEmpty() is true and the subscriber again receives that IOException. A successful fetch never enters onErrorResumeNext, so it emits the mapped network items whichever way the option is set.

Tests should pin down those combinations with a failing fetchRootCategories: option on and unforced with stored rows, option on and forced, option off, and option on with an empty store. One more case should make the Realm read fail as well and assert that the error received is the same instance the fetch produced. Two comments also need to follow the behaviour. The file header describes only the choice between network and Realm, and the KDoc on getBaseCategoryGroup should state how forceUpdate limits the fallback.

@@ -2,7 +2,8 @@
  * Serves category data from the GraphQL catalog API and maps the results to domain models. Alias
  * lookups go straight to the network with no caching. The root category group is either fetched
  * and written to Realm through RxUtils, or read back from Realm, depending on forceUpdate and the
- * disk sync flag.
+ * disk sync flag. With serveStoredOnFailure set, an unforced fetch that fails falls back to the
+ * group stored in Realm.
  */
 package ua.midanor.b2c.legacy.data.repository
 
@@ -23,7 +24,9 @@
 class CatalogRepositoryImpl(
     private val catalogGraphRxApi: CatalogGraphRxApi,
     private val diskDataSource: DiskDataSource,
-    private val rxUtils: RxUtils
+    private val rxUtils: RxUtils,
+    // When true, a failed fetch that was not forced yields the group stored in Realm, if any.
+    private val serveStoredOnFailure: Boolean = false
 ) : CatalogRepository {
 
     override fun getCategories(alias: String): Single<CategoryDomainModel> =
@@ -42,6 +45,9 @@
      * shouldUpdate is true when forceUpdate is set; otherwise it takes diskDataSource.isSynced as
      * read at call time, because Single.just evaluates its argument eagerly rather than on
      * subscription.
+     *
+     * When serveStoredOnFailure is set and forceUpdate is not, a failed fetch yields the stored
+     * group instead. With forceUpdate the error always reaches the subscriber.
      */
     override fun getBaseCategoryGroup(forceUpdate: Boolean): Single<List<BaseCategoryDomainModel>> =
         Single.just(if (forceUpdate) true else diskDataSource.isSynced).flatMap { shouldUpdate ->
@@ -50,19 +56,40 @@
                     it.map { rootCategory ->
                         rootCategory.toRootBaseCategoryDomainModel()
                     }
+                }.onErrorResumeNext { fetchError ->
+                    if (serveStoredOnFailure && !forceUpdate) {
+                        readStoredOrFail(fetchError)
+                    } else {
+                        Single.error(fetchError)
+                    }
                 }
             } else {
-                // The cached branch maps Realm rows with toBaseCategoryDomainModel, while the
-                // network branch applies toRootBaseCategoryDomainModel to the raw query items, so
-                // the two paths use different mappers.
-                rxUtils.readWithRealm { realm ->
-                    diskDataSource.getRootCategories(realm)
-                        .map { rootCategory ->
-                            rootCategory.toBaseCategoryDomainModel()
-                        }
+                readBaseCategoryGroup()
+            }
+        }
+
+    // Realm rows are mapped with toBaseCategoryDomainModel, while the network branch applies
+    // toRootBaseCategoryDomainModel to the raw query items, so the two paths use different mappers.
+    private fun readBaseCategoryGroup(): Single<List<BaseCategoryDomainModel>> =
+        rxUtils.readWithRealm { realm ->
+            diskDataSource.getRootCategories(realm)
+                .map { rootCategory ->
+                    rootCategory.toBaseCategoryDomainModel()
+                }
+        }
+
+    // An empty or unreadable store has nothing to serve, so the subscriber then gets fetchError
+    // rather than an empty list or the read error.
+    private fun readStoredOrFail(fetchError: Throwable): Single<List<BaseCategoryDomainModel>> =
+        readBaseCategoryGroup()
+            .onErrorReturn { emptyList() }
+            .flatMap { stored ->
+                if (stored.isEmpty()) {
+                    Single.error<List<BaseCategoryDomainModel>>(fetchError)
+                } else {
+                    Single.just(stored)
                 }
             }
-        }
 
     private fun fetchBaseCategoriesAndCacheNew(): Single<List<RootCategoriesQuery.ChildCategory>> =
         catalogGraphRxApi.fetchRootCategories().map {
